A listener registered on a ValueSignal can never be taken off again, so a short-lived object that listens to a long-lived signal stays referenced and keeps getting values. Let callers detach a listener at any time, including from inside a listener while a value is being delivered. Once detached it should receive nothing more, and the remaining listeners must each still get the value. Detaching an unregistered listener should do nothing.

The public way in is addListener, which hands the listener to addListenerInternal with once set to false, and the class comment confirms that nothing enters as a once listener. So the signal has no way to let go of what it holds: a listener stays for as long as the signal does. That matters for a signal like the public onInfoChange of LocationInfoCollection, which dispatches a LocationInfo to whoever registered. A screen that listens there probably lives much shorter than the collection.

Removal cannot simply take the element out of the list, because the dispatch loop reads the size once into n and then fetches by index from the listeners field. Take A, B and C registered, with A detaching B when it gets a value. With the loop as it stands and an in-place removal, n is 3, the list shrinks to A and C, index 1 gives C, and index 2 throws an IndexOutOfBoundsException. If I make the removal replace the list and let the loop hold on to the list it started with, index 1 still gives B, which is skipped because the current list no longer contains it, and index 2 gives C.

The class comment mentions deferred removal after the loop, and routing this through the same pending set is the obvious alternative. I decide against it because of nested dispatches. If A detaches itself and then dispatches a second value from its own handler, the inner dispatch would finish first and clean the shared list while the outer loop is still counting to its old n. With a replaced list the inner dispatch walks only B, the outer one carries on over A and B, and B gets both values, the inner one first. The cost is a list copy per removal and a contains check per delivery, which is fine for the handful of listeners a signal probably has.

A few edges need settling. Detaching an unregistered listener, or null, returns quietly, so teardown code can call it without keeping track. A listener that detaches itself finishes its current call and is not called again. If one is detached and added back during the same dispatch before its turn, the contains check finds it and it still gets the value at its old place, which I state in the method comment. Removal also clears the listener from onceListeners and pendingRemovals, so no stale mark survives into a later registration. The class comment has to mention the way out as well as the way in.

Tests should pin down a plain removal followed by a dispatch, a listener detaching itself, an earlier listener detaching a later one and the reverse, and the nested dispatch above. They should also check that removing an unknown listener leaves the others untouched, and that a removed listener can be added again and receives the next value exactly once.

@@ -1,7 +1,8 @@
 /*
  * Typed counterpart of Signal: dispatch passes a value to each listener in order. It has the same
  * once handling and deferred removal after the loop, but no Event and no completion callback.
- * Listeners enter only through addListener, which never marks them as once.
+ * Listeners enter only through addListener, which never marks them as once. They leave through
+ * removeListener, which takes effect immediately, even in the middle of a dispatch.
  */
 package rs.lib.event;
 
@@ -26,11 +27,16 @@
         }
 		
 		// Read once, so listeners added during a dispatch first run on the next one.
-		int n = listeners.size();
+		// removeListener replaces the list, so the indexes of this one stay valid.
+		ArrayList<ValueListener<T>> current = listeners;
+		int n = current.size();
 
 		for (int i = 0; i < n; i++) {
 
-			ValueListener<T> listener = listeners.get(i);
+			ValueListener<T> listener = current.get(i);
+
+			// Removed since this dispatch began.
+			if (!listeners.contains(listener)) continue;
 
 			listener.onValue(value);
 
@@ -61,6 +67,24 @@
 
 	public void addListener(ValueListener<T> listener) {
 		addListenerInternal(listener, false);
+	}
+
+	/**
+	 * Takes the listener off the signal; one that is not registered is ignored. A dispatch that is
+	 * already running does not call it any more, unless it is added again before its turn.
+	 */
+	public void removeListener(ValueListener<T> listener) {
+		synchronized (this) {
+			if ((listeners == null) || !listeners.contains(listener)) return;
+
+			// Leave the old list as it is, a running dispatch may still be walking it.
+			ArrayList<ValueListener<T>> remaining = new ArrayList<ValueListener<T>>(listeners);
+			remaining.remove(listener);
+			listeners = remaining;
+
+			if (onceListeners != null) onceListeners.remove(listener);
+			if (pendingRemovals != null) pendingRemovals.remove(listener);
+		}
 	}
 
 
